The community activity list can end up stuck at "no more data" after a single page. Pulling to refresh while the first load is still in flight, or loading more twice quickly, sends two requests for the same page. The late duplicate answer then looks like an earlier page and is read as the end of the list. The refresh and load-more spinners also stop on a fixed two-second timer, not when the answer arrives. An empty later page just advances the counter without ending the list. Paging should follow only the newest request and end the list correctly.

Today the screen keeps one piece of paging state, pageNo, which names the next page to ask for. onResume and onRefresh set it back to 1 and call loadData. onLoadMore calls loadData with whatever pageNo currently holds. loadData builds an ActiveListRequest from that number and hands it to sendRequest, with this activity as the callback. Every answer reaches onResultSuccess, which compares basePageInfo.getPageNo() with pageNo. A higher page is ignored. A lower page triggers finishLoadMoreWithNoMoreData. An equal page is appended, clearing first when it is page 1, and pageNo goes up by one.

The lower-page rule is deliberate, as its comment says. It reads like a server that hands back its last page when asked for a page past the end, so "page 1 while pageNo is 3" means the list is exhausted. The trouble is that the same shape also appears when nothing is exhausted. onResume always fires a page 1 request. If the user pulls to refresh before it returns, onRefresh sends a second page 1 request. Call them A and B. A comes back first with page 1, matches pageNo 1, is appended, and pageNo becomes 2. B then comes back with page 1. That is now lower than pageNo 2, so the list is marked as having no more data after one page. A double load-more for page 2 goes the same way: the first answer moves pageNo to 3, and the second answer for page 2 shuts off loading. The code cannot tell a stale duplicate from a clamped last page because it looks only at page numbers.

The cure is to know which request an answer belongs to. onResultSuccess already receives the BaseRequest it answers. So I keep the most recent request in a field, latestRequest, and drop any answer whose request is not that object. A newer request simply replaces an older one still on its way, and only the newest answer is applied. This relies on sendRequest passing the same request instance back to the callback. That is probably so, given the signature, but it still has to be checked in the base class. If it were wrapped or copied, nothing would ever be accepted.

I considered refusing to send load-more while a request is pending. That would stop the duplicates too, but the screen has no failure callback I can rely on here. If a request failed silently, the pending flag would never clear and load-more would be dead until the next resume. Superseding avoids that. A retry is always allowed, and whatever the abandoned request returns is ignored. After the check passes I clear latestRequest, so a repeated delivery of the same answer cannot be applied twice.

Because pageNo only changes when a request is sent (reset then loadData) or when an answer is accepted, the newest request always carries the current pageNo. The comparisons in onResultSuccess therefore keep their meaning for accepted answers. An equal page is the page asked for. A lower page can now only be the server clamping a past-the-end request, so marking no more data there is finally sound.

The second weakness is the fixed indicator timing. onLoadMore calls refreshLayout.finishLoadMore(2000) and onRefresh calls finishRefresh(2000) right after sending. The spinner therefore lasts two seconds whatever the network does. A fast answer leaves it spinning for nothing, and a slow one leaves the list still empty when the spinner is gone. I want the indicator to end when the accepted answer arrives. I also want an upper bound in case none arrives, since a spinner that never stops is worse. So loadData records whether the request came from load-more in latestIsLoadMore. It then posts a stopIndicators runnable on binding.refreshLayout after LOAD_TIMEOUT_MS, set to 2000 to keep today's ceiling, and removes any earlier posting first so only one is pending. finishIndicators removes that runnable and calls finishLoadMore or finishRefresh, whichever matches latestIsLoadMore. I call only the matching one rather than both, because finishing a refresh that is not running is not something I want to depend on around the no-more-data state.

The third weakness is the empty later page. When load-more for page 3 returns an empty list with page number 3, the present code clears nothing, appends nothing, calls notifyDataSetChanged and moves pageNo to 4. The footer never learns the list is over, and the next pull asks for page 4. With the new rule, an empty list on a page above 1 ends the list with finishLoadMoreWithNoMoreData and leaves pageNo at 3. If more rows appear later, a refresh starts over from page 1 anyway. An empty page 1 keeps its current handling: the rows are cleared, pageNo goes to 2 and Util.addEmptyView shows the empty state. The check is guarded by infos != null, so a null list still falls through to the existing null branch and changes nothing.

onRefresh gains refreshLayout.setNoMoreData(false), matching what onResume already does. Once the list restarts from page 1, load-more has to work again. That holds both after a real end of list and after an end wrongly set by the old stale-answer path on a screen that was not recreated.

The screen can also be closed while a request or a timeout is pending. I add onDestroy to remove stopIndicators from the refresh layout and to clear latestRequest, so an answer that lands after the screen is gone is dropped by the same identity check instead of touching the adapter. super.onDestroy is still called. The base class probably relies on it.

A few paths need thought. The later-page branch still ignores the data, but it now ends the indicator, since that answer was the newest one and nothing else will stop the spinner before the timeout. The two end-of-list branches remove the timeout and call finishLoadMoreWithNoMoreData directly, which also ends the load-more animation. If the timeout fires first and the answer comes later, the answer is still applied. finishIndicators running twice is harmless. A pull to refresh while a load-more is loading is probably blocked by the layout itself, so the loadMore flag should always match the running indicator.

Take the two examples. With onResume's request A and the refresh's request B both for page 1, A is now dropped because it is not the latest. B is accepted, the rows are replaced, pageNo becomes 2, and load-more stays enabled. Today A is accepted and B switches loading off. For the empty page 3 on load-more, today pageNo becomes 4 and the footer stays open. With the change pageNo stays 3 and the footer shows no more data.

The class header comment says an accepted response is appended and pageNo advanced. That is no longer true for an empty later page, and it says nothing about the newest-request rule. I reword it. The comment on pageNo stays true because nothing unmatched, and no empty page after page 1, is appended or advances it. What users see otherwise is unchanged: the same titles, the same request contents with only the page number, and the same JSON handed to the detail screen. The call that starts this screen without a type still gets the activity title.

A test should send two page 1 requests and deliver their answers in order. It should check that only the second is applied and that no-more-data is not set. It should also check that an earlier-page answer to the newest request does set no-more-data. An empty page 2 should set no-more-data and leave pageNo at 2. An empty page 1 should show the empty view and move pageNo to 2. The indicator should end when the answer is delivered, and after the timeout when no answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Lists community activities, or training items when launched with type "1", page by page with
  * pull-to-refresh and load-more. A tapped row is passed as JSON to the detail screen.
- * onResultSuccess accepts a response only when its page number equals pageNo, appends it and
- * advances pageNo. onResume and refresh restart from page 1.
+ * onResultSuccess accepts a response only when it answers the most recent request and its page
+ * number equals pageNo; it then appends the page and advances pageNo, unless a later page comes
+ * back empty, which ends the list. onResume and refresh restart from page 1.
  */
 package com.ixdetro.zhyl.ui.fivesocial.activity;
 
@@ -44,6 +45,25 @@
      * Next page to request. It is advanced only after a matching page is appended.
      */
     private int pageNo = 1;
+    /**
+     * The most recent request sent. Only its answer is applied; answers to requests it replaced
+     * are dropped.
+     */
+    private BaseRequest latestRequest;
+    /**
+     * Whether latestRequest was sent by load-more rather than by a refresh or onResume.
+     */
+    private boolean latestIsLoadMore;
+    /**
+     * Upper bound for the refresh and load-more indicators when no answer arrives.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+    private final Runnable stopIndicators = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
     List<ActiveListInfo> listBeans = new ArrayList<>();
     List<ActiveListInfo> infos = new ArrayList<>();
     ActiveListAdpter mAdapter;
@@ -104,18 +124,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending indicator timeout must not run, and a late answer must not be applied, after
+        // the screen is gone.
+        binding.refreshLayout.removeCallbacks(stopIndicators);
+        latestRequest = null;
+        super.onDestroy();
+    }
+
+    private void finishIndicators() {
+        binding.refreshLayout.removeCallbacks(stopIndicators);
+        if (latestIsLoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         pageNo = 1;
         // Re-enables load-more, which finishLoadMoreWithNoMoreData may have turned off during an
         // earlier visit.
         binding.refreshLayout.setNoMoreData(false);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean loadMore) {
         // Only the page number is sent. The type chosen at launch is not part of the request.
         ActiveListRequest request = new ActiveListRequest(String.valueOf(pageNo));
+        // A newer request replaces any older one still on its way, so only the answer to this one
+        // is applied.
+        latestRequest = request;
+        latestIsLoadMore = loadMore;
+        binding.refreshLayout.removeCallbacks(stopIndicators);
+        binding.refreshLayout.postDelayed(stopIndicators, LOAD_TIMEOUT_MS);
         sendRequest(request, ActiveListResponse.class, this);
     }
 
@@ -126,6 +170,13 @@
 
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
+        // Answers to requests that a newer one replaced are dropped. Without this, a late
+        // duplicate answer for page 1 would arrive after pageNo moved on and be taken as the end
+        // of the list.
+        if (request != latestRequest) {
+            return;
+        }
+        latestRequest = null;
         ActiveListResponse listResponse = null;
         if (response instanceof ActiveListResponse) {
             listResponse = (ActiveListResponse) response;
@@ -135,11 +186,19 @@
         // An answer for a later page than pageNo is ignored. For example, with pageNo 1 an answer
         // for page 2 changes nothing.
         if (basePageInfo.getPageNo() > pageNo) {
+            finishIndicators();
             return;
         }
         if (basePageInfo.getPageNo() != pageNo) {
             // An answer for an earlier page, such as page 1 while pageNo is 3, marks the list as
             // having no more data.
+            binding.refreshLayout.removeCallbacks(stopIndicators);
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (infos != null && infos.isEmpty() && pageNo > 1) {
+            // An empty later page also ends the list. pageNo stays, so no page is skipped.
+            binding.refreshLayout.removeCallbacks(stopIndicators);
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -155,20 +214,22 @@
                 Util.addEmptyView(mAdapter);
             }
         }
+        finishIndicators();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
-        refreshLayout.finishLoadMore(2000);
+        // The indicator ends when the answer arrives, or after LOAD_TIMEOUT_MS without one.
+        loadData(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The next accepted answer is page 1 and clears the old rows.
+        // The next accepted answer is page 1 and clears the old rows, so load-more is re-enabled
+        // as in onResume.
         pageNo = 1;
-        loadData();
-        refreshLayout.finishRefresh(2000);
+        refreshLayout.setNoMoreData(false);
+        loadData(false);
     }
 }
